When a B-2 phantom drops below half health and switches to its RAM phase, any creeper it is still carrying stays seated on it, frozen without AI, for the rest of the fight. The same thing happens if the phantom is killed mid-run. Whatever it is still carrying at that point should be released as a lit, falling bomb, the same as a normal drop.

The only code path that ever releases the creeper is dropPayload. Only the BOMB branch of customServerAiStep reaches it, once cycle.aim reports enough ticks in the drop zone. The spawned creeper is given setNoAi(true) while carried, and only dropPayload turns its AI back on. cycle.checkHealth runs first each tick and can move the phantom straight into RAM. After that nothing touches the passenger again. The BOMB-only payloadGone check no longer applies, and the RAM branches only circle and charge. So a phantom knocked below half health while loaded dashes at the player with an inert creeper on its back. A phantom that dies while loaded probably leaves that creeper behind still without AI once passengers are ejected on removal.

I do not want to call dropPayload from these new situations. It ends with cycle.payloadGone(), which advances the bomb cycle toward a reload. That must not happen in RAM, which is meant to be final. I split the physical release into its own private method, releasePayload. It does the stopRiding, snap, re-enabling AI, zeroing fall distance, downward push and ignite exactly as today. dropPayload becomes releasePayload followed by cycle.payloadGone(), so its behaviour in BOMB, including advancing when no live creeper is found, is unchanged. releasePayload returns early when payload() is null, so callers can invoke it without checking first.

In customServerAiStep I call releasePayload right after checkHealth whenever the phase is RAM. This is a state check rather than detecting the moment of transition. That way it also covers a phantom loaded from save in RAM that still has its creeper as a passenger, since the phase and passengers both persist. On later RAM ticks payload() returns null and nothing happens. For death I override die(DamageSource). On the server it releases before delegating to super.die, so the bomb falls from where the phantom was shot down. Phantom probably does not override die itself, so super reaches LivingEntity's handling.

Take a phantom at Y 80 with 40 max health, carrying a creeper, and hit down to 19 health. Today the phase becomes RAM and the creeper rides along with AI off indefinitely. With the change, on that same tick the creeper is dismounted and placed directly below with its top 0.15 under the phantom. For a creeper 1.7 tall its feet sit at 78.15. It gets AI back, moves at -0.25 vertically, and is ignited. A phantom at full health in BOMB is unaffected: the new call does nothing outside RAM, and its drops still go through dropPayload and payloadGone.

One edge case is a release low over the target during RAM. The creeper could be placed partly inside terrain, but it is placed exactly as a normal drop would be, so I accept that. A test should check three things. A loaded phantom pushed under half health ends the tick with no passengers, an ignited creeper with AI enabled, and phase RAM rather than RELOAD. Killing a loaded phantom likewise leaves an ignited, AI-enabled creeper. Normal BOMB drops still advance the reload count.

@@ -135,6 +135,9 @@
         // Health is checked first so a phantom that falls below half health switches to RAM before
         // any rider spawn or reload this tick.
         cycle.checkHealth(getHealth(), getMaxHealth());
+        // RAM never bombs, so a creeper still carried once the phase has flipped (or one restored
+        // from save in RAM) is let go at once instead of riding along without AI.
+        if (cycle.phase == B2PhantomRules.Phase.RAM) releasePayload();
         // Initial payload spawn, retried every tick until it succeeds and skipped once RAM is
         // reached.
         if (!riderCreated && cycle.phase != B2PhantomRules.Phase.RAM) riderCreated = createRider(level);
@@ -279,20 +282,35 @@
     }
 
     private void dropPayload() {
-        Creeper bomb = payload();
-        if (bomb != null) {
-            bomb.stopRiding();
-            // Places the creeper directly underneath, with its top 0.15 below the phantom's
-            // position.
-            bomb.snapTo(this.getX(), this.getY() - bomb.getBbHeight() - 0.15, this.getZ(), this.getYRot(), 0.0f);
-            bomb.setNoAi(false);
-            bomb.fallDistance = 0.0;
-            bomb.setDeltaMovement(0.0, -0.25, 0.0);
-            bomb.ignite();
-        }
+        releasePayload();
         // The cycle advances even if no live payload was found, so a missing creeper still leads
         // into a reload.
         cycle.payloadGone();
+    }
+
+    /**
+     * Lets go of the carried creeper, if any, lit and falling straight down; the bomb cycle is
+     * left untouched so each caller decides whether this counts as a drop.
+     */
+    private void releasePayload() {
+        Creeper bomb = payload();
+        if (bomb == null) return;
+        bomb.stopRiding();
+        // Places the creeper directly underneath, with its top 0.15 below the phantom's
+        // position.
+        bomb.snapTo(this.getX(), this.getY() - bomb.getBbHeight() - 0.15, this.getZ(), this.getYRot(), 0.0f);
+        bomb.setNoAi(false);
+        bomb.fallDistance = 0.0;
+        bomb.setDeltaMovement(0.0, -0.25, 0.0);
+        bomb.ignite();
+    }
+
+    @Override
+    public void die(DamageSource damageSource) {
+        // A bomber shot down while loaded still lets its bomb fall rather than leaving a creeper
+        // without AI behind.
+        if (this.level() instanceof ServerLevel) releasePayload();
+        super.die(damageSource);
     }
 
     @Override
